The shipment confirmation screen shows the pickup day as plain text, and the user has to remember it or retype it elsewhere. Let the user tap the pickup date to open their calendar app's new-event form, prefilled as an all-day entry for that day, with the pickup email in it when there is one. The date should look tappable, and the tap should be tracked like the existing button clicks. If no calendar app is installed, show a short message. A missing or unreadable date stays plain and untappable. The app must not need calendar permission, and both existing buttons must behave as they do now.

The screen's job is to tell the user that a pickup is arranged, and the one fact they have to act on later is the day. Today that day is read from the intent extra, passed through toFormattedDate and put into pickupDateText, and apart from going raw into the screen-event parameters that is the end of it. The listener handles index 0, which leaves the screen, and index 1, which starts another shipment. Neither helps anyone to be ready on the pickup day, and once the screen is left the label goes with it.

The raw material for something better is already here. pickupDate holds the unformatted string, and the call that fills the label says it is year-month-day. A calendar entry needs a day, a title and perhaps a note, and the pickup email held beside the date makes a natural note. So I can build the entry from the two fields this activity already keeps, and whoever launches the screen does not have to send anything new. I know that a pickup callback creates the Intent for this class, and it can stay as it is.

There are two ways to get an entry into a calendar. Writing through the provider would need a runtime permission, a choice of calendar and code for refusal, which is far too much for a confirmation screen. Sending ACTION_INSERT to the calendar's events URI opens the calendar app's own form with the values filled in. The user sees the entry, can change it, and decides whether to save. No permission is involved, so I choose that.

For the trigger I prefer the date label itself to a third button. A button would mean changing the layout, and the label is exactly the thing the user wants to keep. A bare label gives no hint that it responds to touch, though, so I underline it through paintFlags, keeping the flags already set. The click goes through ButtonClickListener with index 2. That class already pairs a tracked event with an action, so the new tap gets a USER_CLICKED_VIEW event in the same shape, with its own VIEW_TEXT. Indices 0 and 1 keep their branches untouched.

The delicate part is the instant handed to the calendar. CalendarContract keeps all-day events at UTC midnight, so I parse the day in UTC and not in the device zone. Take "2024-05-14". Under the present code it only becomes the label "Tuesday, 14 May 2024" and a screen-event parameter, and a tap on the label has no handler set here. Under the new code the label is the same but underlined, and the tap sends 1715644800000, which is midnight UTC on 14 May, with the all-day flag set. Had I parsed in a zone five and a half hours ahead of UTC, the value would be 18:30 UTC on 13 May, and a calendar that reads all-day times as UTC would put the pickup a day early.

I also turn lenient parsing off. SimpleDateFormat by default rolls impossible dates forward, so "2024-02-30" would quietly become 1 March. A wrong reminder is worse than none, since the user would trust it. With strict parsing that string throws ParseException, the helper returns null, and the date stays an ordinary label with no underline and no listener. The same happens when the extra is absent and pickupDate is null. The check runs once in onCreate, and the action asks the helper again before building the intent, so it cannot send an event without a day.

The email needs a small guard too. The screen already turns a null email into an empty string for its label. In the calendar entry I add the description only when the email is not blank, so the user never gets a note that trails off after a colon.

Some devices have no app that handles the insert intent. I considered asking resolveActivity first, but newer Android versions limit which packages an app can see, and that check can return null even though a calendar is installed. Calling startActivity and catching ActivityNotFoundException gives the true answer, and a short toast tells the user why nothing opened.

The pattern "yyyy-MM-dd" now matters in two places, the label and the calendar day. If they drifted apart, the label could show one thing while the tap did another or disappeared, so both read it from one private constant. The label call receives the same value as before, and its text does not change. The comments that count two actions, or list what the fields feed, have to mention the third use as well.

Coming back from the calendar app probably runs onReturnFromBackground and logs another page view, as any other return to this screen would. That fits how the screen treats returns already, so I leave it alone.

A test should pin the outgoing intent for "2024-05-14": the insert action, the all-day flag and 1715644800000 as the begin time, with the device zone set both east and west of UTC. It should check that a null date and "2024-02-30" leave the label without a click listener, that a blank email produces no description, and that indices 0 and 1 still finish the screen and rebuild the stack. It is also worth trying a few real calendar apps by hand, because how each one treats an insert without an end time still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Shows the confirmation after a direct shipment is created, with the pickup date and email taken
- * from the launching intent, and offers two buttons. A nested listener, chosen by an index, logs a
- * click event and then either closes this screen or rebuilds the task with a dashboard beneath a
- * fresh shipment form. Page-view and screen events are sent once from onCreate and again on each
+ * from the launching intent, and offers two buttons and a tappable date. A nested listener, chosen
+ * by an index, logs a click event and then closes this screen, rebuilds the task with a dashboard
+ * beneath a fresh shipment form, or opens a calendar app with the pickup day filled in.
+ * Page-view and screen events are sent once from onCreate and again on each
  * onReturnFromBackground call.
  */
 package com.o1.shop.ui.ixreRo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
+import android.widget.Toast
 import com.o1.dash101.R
 import com.o1.shop.ui.dashboard.DashboardActivity
 import app.analytics.AnalyticsEvent
@@ -18,16 +24,20 @@
 import app.util.AnalyticsErrorReporter
 import app.main.core.util.toFormattedDate
 import kotlinx.android.synthetic.main.activity_direct_shipment_success_screen.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DirectShipmentSuccessScreenActivity : BaseActivity() {
 
 	// Both fields hold the raw extras and stay null when the intent lacks them; they feed the
-	// labels and the screen-event parameters.
+	// labels, the screen-event parameters and the calendar entry.
 	private var pickupEmail: String? = null
 	private var pickupDate: String? = null
 
-	// buttonIndex selects the action: 0 finishes this screen, 1 launches a new stack, and any
-	// other value does nothing.
+	// buttonIndex selects the action: 0 finishes this screen, 1 launches a new stack, 2 opens a
+	// calendar entry for the pickup day, and any other value does nothing.
 	class ButtonClickListener(private val buttonIndex: Int, private val activity: DirectShipmentSuccessScreenActivity) :
 		View.OnClickListener {
 		override fun onClick(v: View?) {
@@ -57,6 +67,14 @@
 					}
 					stackBuilder.startActivities()
 				}
+				2 -> {
+					map["VIEW_TEXT"] =
+						"ADD_PICKUP_TO_CALENDAR"
+					AppAnalyticsManager.getInstance().trackEvent(
+						AnalyticsEvent("USER_CLICKED_VIEW", map).forPlatforms(Platform.CLEVER_TAP)
+					)
+					activity.addPickupToCalendar()
+				}
 			}
 		}
 	}
@@ -70,7 +88,12 @@
 		pickupEmail = intent.extras?.getString("EXTRA_BUNDLE_PICKUP_EMAIL")
 
 		// Reparses a year-month-day string into a weekday, day, short month and year label.
-		pickupDateText.text = pickupDate.toFormattedDate("yyyy-MM-dd", "EEEE, dd MMM yyyy")
+		pickupDateText.text = pickupDate.toFormattedDate(PICKUP_DATE_PATTERN, "EEEE, dd MMM yyyy")
+		// The underline marks the date as tappable; a date that names no real day stays plain.
+		if (pickupDayMillis() != null) {
+			pickupDateText.paintFlags = pickupDateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			pickupDateText.setOnClickListener(ButtonClickListener(2, this))
+		}
 		emailText.text = pickupEmail.orEmpty()
 
 		orderSummaryButton.setOnClickListener(ButtonClickListener(0, this))
@@ -99,5 +122,44 @@
 		}
 	}
 
+	// Opens the calendar app's own new-event form, so no calendar permission is needed and nothing
+	// is stored unless the user saves it there.
+	private fun addPickupToCalendar() {
+		val startMillis = pickupDayMillis() ?: return
+		val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
+			data = CalendarContract.Events.CONTENT_URI
+			putExtra(CalendarContract.Events.TITLE, "Shipment pickup")
+			putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+			putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+			if (!pickupEmail.isNullOrBlank()) {
+				putExtra(CalendarContract.Events.DESCRIPTION, "Pickup email: $pickupEmail")
+			}
+		}
+		try {
+			startActivity(calendarIntent)
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	// All-day calendar events start at midnight UTC, whatever zone the device is in. Returns null
+	// when the date is missing or is not a real day.
+	private fun pickupDayMillis(): Long? {
+		val day = pickupDate ?: return null
+		val format = SimpleDateFormat(PICKUP_DATE_PATTERN, Locale.US).apply {
+			isLenient = false
+			timeZone = TimeZone.getTimeZone("UTC")
+		}
+		return try {
+			format.parse(day)?.time
+		} catch (e: ParseException) {
+			null
+		}
+	}
+
 	override fun onSessionCleared() {}
+
+	companion object {
+		private const val PICKUP_DATE_PATTERN = "yyyy-MM-dd"
+	}
 }
